Every saw obstacle is placed at a random height between 108 and 492, and that band is written straight into the body-building code. A level that wants saws confined to a narrower lane, or fixed at one height, has no way to ask for it short of copying the class. The vertical band should be something the creator of the pool can choose, while anyone who builds the pool as today still gets exactly the 108..492 band. A band whose lower edge sits above its upper edge should be rejected when the pool is created.

Today createBody builds the yCurve from `new RandomRangeValue(108, 492)`, wrapped in a ConstantCurve.Builder and a ConstantCurve, and assigns it to `bodyBuilder.yCurve`. In code, the numbers appear only there; the comments also mention them. The only stored state is `layer`, and the constructor takes an `ObstaclePatterns levelBounds` argument that it never reads. So every SawObstacle behaves identically vertically. The only way to vary the band is to write another class.

The fix I want is to make the band part of the pool's state. I add two public final int fields, `minY` and `maxY`, plus a second constructor taking them after `layer`. The existing two-argument constructor delegates to the new one with named default constants holding 108 and 492. The one known caller, ObstaclePatterns, does `new SawObstacle(this, obstacleType)`. That still compiles and gets the same band, so nothing there needs to change.

I keep the fields as int, not float. The existing call passes two int literals to RandomRangeValue, while the scale range passes floats (`.8f, 1.2f`). RandomRangeValue probably has a float constructor and may or may not have an int one. If I passed floats for y, overload resolution might pick a different constructor than today and subtly change the distribution of defaults. Passing ints keeps exactly the call shape the code already uses, so the default path stays as it is. Fractional pixel bands seem unnecessary for a lane setting anyway.

I considered deriving the band from `levelBounds`. The parameter name hints that this is where bounds are meant to come from. But I don't know what ObstaclePatterns exposes, and the band is tuned per obstacle. The comment says it is 20 narrower than HammerObstacle's 98..502, so it isn't simply the level's extent. An explicit band from the caller is the honest option. The default constants record the tuned value in one place. The unused parameter stays, because removing it would break the caller.

For validation, the only real mistake is a reversed band. With `minY > maxY`, RandomRangeValue would get its arguments backwards, and what that does is up to its implementation. It might return values outside either end, or produce something nonsensical in every body. Rejecting it at construction with an IllegalArgumentException that names both values surfaces the error once and early, not as oddly placed saws. Equal bounds stay allowed on purpose, because that is how a level pins every saw to one lane. I don't reject negative values or values beyond the screen. The primary curve already runs from -250 to 300, so this code doesn't clamp positions, and I shouldn't invent a screen size here.

Some comments become false and need mending. The header says the yCurve holds "a random value from 108 to 492", and it says "Only the layer is stored". Both change: the band is configurable with 108..492 as the default, and the band is stored alongside the layer. The comment above the range in createBody presents 108..492 as the fixed range. It should say the band comes from the constructor, and keep the note about the default being centred on 300 and 20 narrower than HammerObstacle's band, since that is still true of the default. The later comment, "The random range drives yCurve while the angle stays at zero", remains accurate and stays.

The local names `xRange`, `xRuler` and `xRule` are awkward, since they feed the y curve, but renaming them isn't part of this feature. I leave them. The change to the range line is only the two arguments.

Two examples make the behaviour concrete. With the existing constructor, `new SawObstacle(patterns, layer)` sets minY to 108 and maxY to 492. createBody calls `new RandomRangeValue(108, 492)`, the same expression as before, so every body's yCurve is a constant drawn from that band as today. With `new SawObstacle(patterns, layer, 200, 260)`, createBody calls `new RandomRangeValue(200, 260)`, so saws appear only in that 60-wide strip. The primary curve, the scale range 0.8..1.2, the -30 offset and the zero angle are untouched. `new SawObstacle(patterns, layer, 492, 108)` now throws `IllegalArgumentException` with the message "minY 492 is above maxY 108" when the pool is created. Before, such a band couldn't be expressed at all.

Each createBody call still builds a fresh chain of values and curves, so the band is read per body from the final fields. Because the fields are final and set once, a pool can't have its band changed halfway through a level. That matches how `layer` is treated already. The fields are public, like `layer`, so a caller or test can read back which band a pool uses.

A test should pin down that the two-argument constructor yields minY 108 and maxY 492, and that equal bounds are accepted. Reversed bounds should throw IllegalArgumentException. Where RandomRangeValue or the ConstantCurve can be sampled, the y of bodies from a narrow band should stay between its bounds over many calls, and a pinned band like 300..300 should always give 300.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Body whose primary curve is a ValueCurve from -250 to 300 with a dip of -50, whose
- * yCurve holds a random value from 108 to 492, and whose angle stays at zero. It renders one
+ * yCurve holds a random value from a vertical band chosen at construction (108 to 492 unless the
+ * caller gives one), and whose angle stays at zero. It renders one
  * triangle. The triangle's radius comes from a ConstantCurve over a random value between 0.8 and
- * 1.2, and its offset is a constant -30. Only the layer is stored, and each createBody call builds
- * a new chain of values, curves and shapes.
+ * 1.2, and its offset is a constant -30. Only the layer and the vertical band are stored, and each
+ * createBody call builds a new chain of values, curves and shapes.
  */
 package app.chart.scene;
 
@@ -23,12 +24,38 @@
 public class SawObstacle extends BodyPool
 {
 
+  /** Lowest y a saw may be placed at when no band is given. */
+  public static final int DEFAULT_MIN_Y = 108;
+
+  /** Highest y a saw may be placed at when no band is given. */
+  public static final int DEFAULT_MAX_Y = 492;
+
   public final NameSource layer;
+
+  public final int minY;
+
+  public final int maxY;
 
 
   public SawObstacle(ObstaclePatterns levelBounds, NameSource layer)
   {
+    this(levelBounds, layer, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+  }
+
+
+  /**
+   * Creates a saw pool whose bodies are placed at a random y between minY and maxY. Equal bounds
+   * pin every saw to a single lane; a minY above maxY is rejected.
+   */
+  public SawObstacle(ObstaclePatterns levelBounds, NameSource layer, int minY, int maxY)
+  {
+    if (minY > maxY)
+    {
+      throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+    }
     this.layer = layer;
+    this.minY = minY;
+    this.maxY = maxY;
   }
 
 
@@ -44,9 +71,9 @@
 
     ValueCurve rise = new ValueCurve(riseBuilder);
 
-    // The range 108..492 is centred on 300, 192 either side of it, a band 20 narrower than
-    // HammerObstacle's 98..502.
-    RandomRangeValue xRange = new RandomRangeValue(108, 492);
+    // The y band comes from the constructor. The default 108..492 is centred on 300, 192 either
+    // side of it, a band 20 narrower than HammerObstacle's 98..502.
+    RandomRangeValue xRange = new RandomRangeValue(minY, maxY);
     ConstantCurve.Builder xRuler = new ConstantCurve.Builder(xRange);
 
     ConstantCurve xRule = new ConstantCurve(xRuler);
